The sort list tells sighted users which sort is active only through the checked or unchecked icon drawn on each row. A screen reader gets a plain clickable row with its label and nothing about whether that sort is the current one. It also gets no hint that the two rows are mutually exclusive choices. Each row should report itself to accessibility services as a single-choice option, checked exactly when its icon shows as checked. The icon itself should stay silent, so that the state is not read twice. The visible behaviour and the selection flow stay as they are.

The adapter shows a fixed list of two labels: index 0 is sorting_a_z and index 1 is sorting_z_a. On each bind it sets the label into textTitle. It picks ic_checked or ic_unchecked for imageSelect depending on whether selectedPosition equals the row's position, and it attaches a fresh SortClickListener to container. Outside code does the selection itself. The handler behind onSortSelected sets selectedPosition on the adapter and redraws the rows, so every change of selection ends in a rebind.

The weakness is that the checked state exists only as pixels. container is clickable, so accessibility services treat it as a button-like node whose text comes from the label inside it. Nothing on that node says "checked" or "not checked", and nothing says the rows form a choice group. A TalkBack user hears each row's label followed by "double tap to activate", whichever sort is applied. They cannot tell which one is active without choosing again. The icon adds nothing, because an ImageView without a content description usually carries no spoken meaning anyway.

The state already exists at exactly one moment, inside onBindViewHolder, as the condition that chooses the drawable. I want to name that condition once as a boolean, isSelected. Then one value drives both the icon and what accessibility services hear, and the two cannot disagree. The null check must still come first because selectedPosition is a boxed Integer, so that comment stays with the boolean.

To publish the state I attach an AccessibilityDelegateCompat to container through ViewCompat.setAccessibilityDelegate. The file already depends on androidx.core for ContextCompat, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat bring in no new library. The delegate is a small static nested class holding only a final boolean. In onInitializeAccessibilityNodeInfo it calls super first, so the default text and click action remain. Then it sets the class name to RadioButton, marks the node checkable and sets checked from the stored boolean. With the RadioButton class name, screen readers announce the row as a radio button with its state, which matches the single-choice meaning of the list.

I considered other routes. One is to turn the row into a real CompoundButton, or to replace imageSelect with a RadioButton widget. That changes the layout and the binding class and drops the custom drawables, and the layout belongs to other files. Another is to put a state description or content description on the row. That needs new translated strings for "selected" and "not selected", and I do not want to invent resources. A checkable node gives localized state announcements from the platform for free. I also considered toggling setSelected on container. That means "selected" rather than "checked", screen readers phrase it less clearly, and it may alter backgrounds drawn by state lists in the layout.

Building the delegate per bind follows the pattern the file already uses for the click listener. A recycled holder must describe its current row and current state. A delegate that captured an old boolean would keep announcing the wrong state. Since the handler redraws the rows after every selection, each rebind installs a delegate with the fresh value. The object is tiny, and setting a new one simply replaces the old one on the view.

The icon should not be read separately. In onCreateViewHolder I mark binding.imageSelect as IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once per holder, because the flag never depends on the row. The row's node then carries the label and the checked state, and focus does not stop on an unlabeled image.

One thing to check is how this combines with RecyclerView's own item accessibility handling. RecyclerView installs an item delegate on each holder's itemView during binding. If container turns out to be the binding root, recent RecyclerView versions probably keep the delegate that was already on the view and forward node-info calls to it. That deserves a check against the version in use. If container is a child of the root, there is no interaction at all. The click listener is unaffected either way, because the delegate does not touch click handling and super keeps ACTION_CLICK.

Edge cases follow from the condition. When selectedPosition is null, the state before any sort is chosen, isSelected is false for both rows, so both rows are checkable and unchecked. That matches both rows drawing ic_unchecked. A selectedPosition that matches no row, such as 5, likewise leaves both rows unchecked. The unboxing happens only after the null check, so the boxed field cannot throw here.

Two example inputs. With selectedPosition at 1, the current lines draw ic_unchecked on row 0 and ic_checked on row 1. Both containers report only clickable with their label text. With the new lines the icons are identical. Row 0's node is a checkable RadioButton-class node with checked false, and row 1's node is the same with checked true. The image views no longer appear as separate nodes. With selectedPosition null, both rows draw ic_unchecked today and report no state. Afterwards they draw the same icons and both report checkable and not checked.

Callers are unaffected. SortSelectedFunction assigns selectedPosition directly and that field stays public and unchanged. SortClickListener is still constructed with the holder and the position. The class comment at the top describes what each bind does, so I extend it to mention the accessibility state and the silent icon. A test should bind both rows with selectedPosition at 1 and then at null. It should assert isCheckable and isChecked on each container's node info, and that imageSelect reports not important for accessibility, while the icon choice stays as before.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter for a fixed list of two sort labels read from string resources. Each
  * bind sets the label text and shows a checked icon when the row matches selectedPosition, or an
- * unchecked icon otherwise. It also attaches a SortClickListener that reports the row index
+ * unchecked icon otherwise. The same state is reported to accessibility services: each row is
+ * announced as a checkable single-choice option, and the icon itself is kept out of the
+ * accessibility tree. It also attaches a SortClickListener that reports the row index
  * through onSortSelected. The adapter does not change selectedPosition itself; the onSortSelected
  * handler sets it and redraws the rows.
  */
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +61,29 @@
         }
     }
 
+    /**
+     * Describes a sort row to accessibility services as one option of a single-choice group, so
+     * the checked state that the icon draws is also announced.
+     */
+    public static final class SortRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        public final boolean checked;
+
+        public SortRowAccessibilityDelegate(boolean checked) {
+            super();
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The default text and click action stay; only the choice semantics are added.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reported as a radio button because the rows are mutually exclusive choices.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
     public SortAdapter(Context context, Function1<? super Integer, Unit> onSortSelected) {
         super();
         this.context = context;
@@ -74,8 +104,10 @@
         SortViewHolder holder = (SortViewHolder) viewHolder;
         holder.binding.textTitle.setText(this.sortList.get(position));
         // The null check comes first because the field is boxed. With selectedPosition at 1, row 1
-        // gets ic_checked and row 0 gets ic_unchecked.
-        if (this.selectedPosition != null && this.selectedPosition.intValue() == position) {
+        // gets ic_checked and row 0 gets ic_unchecked. The same value drives the accessibility
+        // state below, so the icon and the announced state cannot disagree.
+        boolean isSelected = this.selectedPosition != null && this.selectedPosition.intValue() == position;
+        if (isSelected) {
             ImageView imageView = holder.binding.imageSelect;
             // The drawable is resolved against the image view's own context, so it follows that
             // view's theme.
@@ -90,12 +122,17 @@
         // A new listener per bind captures this position, so a recycled holder reports its current
         // row.
         holder.binding.container.setOnClickListener(new SortClickListener(holder, position));
+        // A new delegate per bind, like the listener, so a recycled holder announces the state of
+        // its current row.
+        ViewCompat.setAccessibilityDelegate(holder.binding.container, new SortRowAccessibilityDelegate(isSelected));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListItemBinding binding = (ListItemBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_sort, parent, false);
+        // The icon only repeats the checked state that the row itself reports, so it stays silent.
+        binding.imageSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new SortViewHolder(binding);
     }
 }
